The video page binding fails badly when misused. Asking to attach without a parent gives a bare NullPointerException, and only after the layout is inflated. A root that is not a LinearLayout fails with a cast error that never names the layout. Both failures should say plainly what went wrong.

Today `inflate` always inflates `R.layout.fragment_video_page_serial` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes `attachToParent` true with a null parent therefore does the whole inflation and then dies with a NullPointerException that carries no message. The comment above that branch admits the requirement but nothing enforces it. In `bind`, once all eight children are found, `rootView` is cast straight to `LinearLayout`. The comment there warns that a different root throws ClassCastException. That exception comes from the runtime cast, so it speaks only of classes. It never mentions this layout, which is the useful clue when a layout variant has changed its root.

I want both preconditions checked explicitly, with messages that name `fragment_video_page_serial`. For `inflate`, the natural spot is before the inflater runs. Then a bad call costs nothing and fails with an IllegalArgumentException, because the argument combination is the problem and not a null dereference somewhere inside. For `bind`, I keep the exception type as ClassCastException so any caller catching it behaves the same. I run an `instanceof` check first and report the actual root class by its name. I deliberately leave this check after the child lookups rather than hoisting it to the top. That way the existing order of reports stays: a missing child is still named first through the `missingId` path.

Examples. `inflate(inflater, null, true)` now inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before any inflation, saying attachToParent is true but parent is null. Suppose `bind` gets a FrameLayout root with all eight children present. Today the failure is the runtime cast error. Afterwards it is a ClassCastException reading "Root view of fragment_video_page_serial must be a LinearLayout but was android.widget.FrameLayout".

Normal use is untouched. The fragment inflates with its container and false, and the screen tests bind the fragment's own LinearLayout root, so neither path hits the new checks. A test should pin down three things: the IllegalArgumentException for a null parent with attach set, the new ClassCastException text for a wrong root, and that a missing child still wins over a wrong root. The comments at both places need rewording, since they currently describe the unguarded behaviour.

@@ -80,11 +80,16 @@
   @NonNull
   public static FragmentVideoPageSerialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent to add the root to; asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_video_page_serial");
+    }
     // The inflater is always told not to attach, but it still gets parent so the root's layout
     // parameters come from it. Attaching is done by hand below, so bind always receives the
     // layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_video_page_serial, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,8 +152,13 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; otherwise this cast throws ClassCastException
-      // even though every child was found.
+      // The layout's root must be a LinearLayout. A different root is reported as a
+      // ClassCastException naming the layout and the actual root class, even though every child
+      // was found; missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_video_page_serial must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentVideoPageSerialBinding((LinearLayout) rootView, image, mediaRouteButton,
           titleText, artistText, btnDownload, clipButton, recyclerView, loadingView);
     }
